Sending and resending the phone verification code misbehaves. Tapping "resend" on the code-entry screen opens yet another code-entry screen on top of the current one. The countdown also restarts even when the send request fails, so the user is locked out of retrying for no reason. Quick double taps on "next" or "confirm" fire duplicate check, send or bind requests and can stack several code screens. A reply that arrives after the user has backed out still opens the next screen.

Resending should stay on the current screen. The countdown should run only once a code is really on its way, or when the server says the user is requesting codes too fast. Each step should send only one request at a time.

The binding flow works across two instances of the same activity. In phone mode, confirm checks the length and calls checkTelNum. When the reply says the number is unregistered, it calls sendVerifyCode(telNum). The success handler of that request unconditionally builds an intent for ModifyActivity with MODIFY_CONTENT set to verify and TEL_NUM set to the number, and starts it. The verify instance starts its countdown in setupViews. Its resend button calls sendVerifyCode(View), which calls sendVerifyCode(phoneNum) and then startCount().

The first defect follows directly from this. The resend path reuses the same private sendVerifyCode(String), and that method's onSuccess does not care which mode it runs in. So a successful resend from the verify screen opens a third instance, again in verify mode, on top of the one the user is looking at. That new instance starts its own countdown. The screen underneath keeps counting as well, and back navigation then walks through duplicate code screens. After a successful bind, the CLEAR_TOP intent to SonmiActivity probably tidies the stack. Until then, though, the user sees a new screen slide in for no reason.

The second defect is the order in sendVerifyCode(View). startCount() runs immediately after the request is queued, before its outcome is known, and the comment on the method admits it. On a network failure the user gets the send_verify_failed toast. The countdown still runs, and the resend control is probably held back by it, so the user has to wait out a timer for a code that was never sent.

The third defect is duplicate requests. Nothing remembers that a request is outstanding. In phone mode, afterTextChanged keeps the button clickable as long as there is text. Two quick taps on "next" with "13800000000" therefore produce two checkTelNum calls, two sendBindCode calls, and two verify screens stacked on each other. The same happens with a double tap on resend once it is tappable. In verify mode, a double tap on confirm with a six-digit code sends bindPhone twice. The second call is likely to come back 403 and show invalid_verify_code right after bind_succeed.

The fourth defect is a late reply. If the user presses back on the phone screen while sendBindCode is pending, onSuccess still calls startActivity and opens the code screen over whatever is below.

I want the mode to decide what a successful send means. Inside the success handler I branch on modifyId == verify. In verify mode I clear editText and call startCount(). Clearing the field drops the stale code the user may have typed. afterTextChanged then makes the button unclickable again, as it does for any empty text. In every other mode I keep the existing intent and slide transition exactly as they are. Before either branch, an isFinishing() check drops a reply that arrives after the screen was closed.

I considered a separate resend method with its own handler, since the verify branch is small. But the failure handling in sendVerifyCode already carries the 403 and code 5 parsing that decides between send_verify_failed and verify_too_fast, and a resend needs exactly that logic. Duplicating it would let the two paths drift apart. One method with a mode branch keeps a single place where the server's answer is interpreted.

The countdown now starts only from the success handler, and sendVerifyCode(View) just calls sendVerifyCode(phoneNum). There is one deliberate exception on the failure side. When the parsed hint ends up as verify_too_fast and we are in verify mode, I also call startCount(). The server has just said the user must wait, so running the timer is honest feedback. For every other failure, resend stays available at once. The setupViews comment saying the countdown starts right away on opening remains true, because the first code was sent by the phone-mode instance before this one opened.

For duplicates I use two flags rather than one. sendingCode covers the check and the send. bindingCode covers bindPhone. With a single flag, a user who taps resend and then immediately confirms a code they already received would have the bind silently ignored. The two requests are independent and should not block each other.

The handoff between checkTelNum and sendVerifyCode needs care. checkTelNum sets sendingCode before its request. Its onSuccess clears the flag first, before JSON.parseObject, and then case 0 calls sendVerifyCode, which takes the flag again for its own request. Both happen on the same thread, so a tap cannot slip into the gap. Clearing first also means that a reply that fails to parse, or a registered value of 1 or anything else, does not leave the screen stuck with the flag set. checkTelNum's onFailure clears it too.

In sendVerifyCode, the guard sits inside the branch that already requires eleven characters. An invalid number still gets the tel_rule toast, as today. Both handlers clear the flag as their first action after the super call. In bindTel, the guard sits inside the existing null and length check, and both handlers clear bindingCode. I update the comment above that check so it also covers a pending bind.

Ignored taps are silent. That seems right, because a toast for every extra tap would be noisier than the problem. The visible state, a pending request that will soon answer, already explains what is happening. I leave the button colours alone. afterTextChanged owns them, and mixing in-flight state into that logic would tangle two concerns.

Here is how the main cases change. First, the verify screen for "13800000000" with resend tapped once and the request succeeding. Today this opens another verify instance, and two countdowns run on two screens. With the change, the current screen stays, its field empties, and its countdown starts once. Second, the same tap with the request failing on the network. Today the user sees send_verify_failed and a running countdown. With the change, the user sees send_verify_failed, no countdown, and can retry at once. A 403 with body code 5 shows verify_too_fast and starts the countdown in both versions.

A test should pin down several things. A successful resend in verify mode starts no new activity and calls start on the counter. A failed send in verify mode does not start the counter unless the reply is 403 with code 5. Two confirm calls in phone mode before any reply issue exactly one checkTelNum request. After a check reply with registered set to 1, a new tap issues a request again. Two confirm calls in verify mode issue one bindPhone. A send success delivered after finish() starts no activity.

@@ -67,6 +67,15 @@
 	 * Created lazily in startCount and reused for each restart of the countdown.
 	 */
 	private VerifyCodeCount verifyCodeCount;
+	/**
+	 * True while a number check or a code request started from this screen is unanswered;
+	 * further taps on next or resend are ignored until it clears.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a bindTel request is unanswered; a second confirm is ignored until it clears.
+	 */
+	private boolean bindingCode = false;
 	/**
 	 * Stays 0 unless a mode sets it; it feeds the length filter and is the exact length required
 	 * in the phone and verify modes.
@@ -295,11 +304,20 @@
 	}
 
 	private void checkTelNum(final String telNum) {
+		// A second tap on next while the check or the following code request is unanswered is
+		// ignored, so only one code screen opens.
+		if (sendingCode) {
+			return;
+		}
+		sendingCode = true;
 		Sonmi.checkTelNum(telNum, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Cleared before parsing, so a reply that fails to parse does not leave the
+				// screen stuck; sendVerifyCode takes the flag again for its own request.
+				sendingCode = false;
 				Utils.printLog("success" + content);
 				JSONObject jsonObject = JSON.parseObject(content);
 				// getIntValue gives 0 for a missing field, so a reply without "registered" also
@@ -324,6 +342,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				sendingCode = false;
 				// Every failure here, network or server, shows the format-error toast.
 				toast = Toast.makeText(ModifyActivity.this,
 						R.string.tel_format_error, Toast.LENGTH_SHORT);
@@ -336,23 +355,43 @@
 		Utils.printLog("length : " + telNum.length() );
 		// Requires 11 characters, the same length the phone mode enforces.
 		if (telNum != null && telNum.length() == 11) {
+			// Ignored while an earlier check or code request from this screen is unanswered.
+			if (sendingCode) {
+				return;
+			}
+			sendingCode = true;
 			Sonmi.sendBindCode(telNum, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
-					// A new instance opens in verify mode while this phone screen stays below it.
-					Intent intent = new Intent(ModifyActivity.this, ModifyActivity.class);
-					intent.putExtra(MODIFY_CONTENT, verify);
-					intent.putExtra(TEL_NUM, telNum);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_from_right,
-							R.anim.slide_out_to_left);
+					sendingCode = false;
+					// A reply arriving after the user has left this screen is dropped.
+					if (isFinishing()) {
+						return;
+					}
+					if (modifyId == verify) {
+						// A resend from the code screen stays here: the old code is cleared and
+						// the countdown starts now that the server has accepted the request.
+						editText.setText("");
+						startCount();
+					} else {
+						// A new instance opens in verify mode while this phone screen stays
+						// below it.
+						Intent intent = new Intent(ModifyActivity.this,
+								ModifyActivity.class);
+						intent.putExtra(MODIFY_CONTENT, verify);
+						intent.putExtra(TEL_NUM, telNum);
+						startActivity(intent);
+						overridePendingTransition(R.anim.slide_in_from_right,
+								R.anim.slide_out_to_left);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					sendingCode = false;
 					Utils.printLog(content);
 					int hint = R.string.send_verify_failed;
 					try {
@@ -373,6 +412,13 @@
 					toast = Toast.makeText(getApplicationContext(), hint,
 							Toast.LENGTH_SHORT);
 					toast.show();
+					// When the server says codes are requested too fast, the code screen runs
+					// the countdown so the user waits before trying again; other failures
+					// leave resend available at once.
+					if (modifyId == verify && hint == R.string.verify_too_fast
+							&& !isFinishing()) {
+						startCount();
+					}
 				}
 			});
 		} else {
@@ -383,15 +429,20 @@
 	}
 
 	private void bindTel(String verifycode) {
-		// Without a stored number or with an empty code nothing is sent and no toast is shown;
-		// confirm has already required 6 characters.
+		// Without a stored number, with an empty code, or while an earlier bind is unanswered,
+		// nothing is sent and no toast is shown; confirm has already required 6 characters.
 		if (phoneNum != null && verifycode != null && verifycode.length() > 0) {
+			if (bindingCode) {
+				return;
+			}
+			bindingCode = true;
 			Sonmi.bindPhone(phoneNum, verifycode,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							bindingCode = false;
 							Utils.printLog(content);
 							LoginUtils.savePhoneNum(ModifyActivity.this,
 									phoneNum);
@@ -410,6 +461,7 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							bindingCode = false;
 							int hint = R.string.bind_tel_failed;
 							try {
 								int code = ((HttpResponseException) error)
@@ -436,12 +488,12 @@
 	}
 
 	/**
-	 * Resends to the stored number and restarts the countdown at once, before the request's
-	 * outcome is known.
+	 * Resends to the stored number without leaving this screen; the countdown restarts only
+	 * once the server has accepted the request, or when it answers that codes are requested
+	 * too fast.
 	 */
 	public void sendVerifyCode(View v) {
 		sendVerifyCode(phoneNum);
-		startCount();
 	}
 
 	public void afterTextChanged(Editable s) {
